The password lock tests leave several parts of the lock's behaviour unchecked. Nothing checks that the diary opens with no lock when the password is switched off. Nothing checks that a correct password or a wrong security answer leaves the stored password untouched. The lock delay is tested only at zero and at one hour, so a short delay that has already run out is never exercised.

These cases should be covered so the lock cannot wipe or bypass the password unnoticed, and so a changed delay comparison shows up as a failing test.

The test class builds `MainActivity` with a stored SHA-1 of "1234" as the password and a SHA-1 of "rex" as the answer, then drives the lock through `lock` and `enter`. There are three scenarios today. The first covers wrong and right passwords. The second covers the forgot path, which clears the password. The third covers the lock delay, once at 3600000 ms and once at 0. What is checked is mostly whether the dialog is present and which toast appears. The stored password state is inspected in only one place, the end of the forgot test.

That leaves real gaps in what the lock is trusted to do. After the right password, `rightPasswordOpensWrongRefused` only asserts that `lock(activity)` is null. A lock that opened the diary by also clearing the password would pass. After the wrong answer "dog", the forgot test checks the toast and nothing else. A dialog that reset the password on any answer would also pass, because the later right answer ends in the same state anyway.

The setup always calls `setPasswordEnabled(true)`, so the "switched off" branch is never run at all. That is the main case a user meets when they have never set a lock, and it is worth pinning down.

The delay test uses only the two extremes. At one hour a quick return is inside the delay. At "0" with a 5 ms sleep the lock comes back. A comparison that only ever locked for a delay of exactly zero would pass both. A small positive delay that has clearly run out closes that gap.

I choose to sharpen the existing tests where the check belongs to the same story, and to add two small tests for the new situations. I do not fold everything into one large test. That way a failure names the behaviour that broke.

In the right-password test, after `enter(lock, "1234")` and the null lookup, I add two asserts. `settings.getPassword()` should still equal `AppUtils.sha1Hex("1234")`, and `settings.isPasswordEnabled()` should still be true. Take the input "1234": today the test only learns that the dialog is gone. With the new lines it also learns that the stored hash and the switch survived. This needs `assertTrue`, so the static import goes beside the other `Assert` imports.

In the forgot test, after the wrong answer "dog" and its toast, I assert three things. `lock(activity)` is still non-null. The password still equals the hash of "1234". The password is still enabled. The later `enter(lock, "rex")` then clears it as before, so the final asserts stay exactly as they are. `lock` idles before the lookup, and the dialog reference is reused as the wrong-password test already does.

The new disabled test calls `settings.setPasswordEnabled(false)` before building the activity. It expects `lock` to return null at start. It then checks that the stored hash is still "1234"'s SHA-1, because switching the lock off should probably not erase the password. Next it sets the frequency to "0", stops, sleeps 5 ms and resumes, and expects still no lock. Under the delay-0 rule of `lockFrequency`, an enabled password would bring the lock back here. So this also shows that the switch is honoured on resume and not only at start. Whether `MainActivity` reads the enabled flag on resume as well as on create still has to be checked. The test is what pins it down.

The new delay test stores "1" as the frequency, unlocks with "1234", stops, sleeps 20 ms and resumes, expecting the lock. With a 1 ms delay and roughly 20 ms away, the time away is well past the delay under either a strict or a non-strict comparison. So the test does not depend on which one the activity uses. Before closing the activity it also asserts that the lock is gone right after the correct password. Like `lockFrequency`, it relies on real wall-clock time passing during `Thread.sleep`, which the existing test already depends on.

Finally, the comment on the `settings` field says it is kept for the forgot test only. That stops being true once three more tests read it, so I reword it to say the tests use it to read the password state after the dialog has acted. No existing check is dropped or loosened, and `setUp`, `lock`, `enter` and `idle` keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,7 @@
 public class PasswordLockDialogFragmentTest {
 
     /**
-     * Kept so the forgot test can read the password state after the dialog clears it.
+     * Kept so the tests can read the password state after the dialog has acted on it.
      */
     AppSettings settings;
 
@@ -78,6 +79,9 @@
         assertNotNull(lock(activity));
         enter(lock, "1234");
         assertNull(lock(activity));
+        // Opening with the right password keeps the stored password and the switch as they were.
+        assertEquals(AppUtils.sha1Hex("1234"), settings.getPassword());
+        assertTrue(settings.isPasswordEnabled());
     }
 
     // J18: "forgot" asks the security question; the right answer clears the password
@@ -91,10 +95,31 @@
         assertEquals("Pet ?", lock.questionLabel.getText().toString());
         enter(lock, "dog");
         assertEquals(activity.getString(StringIds.answer_wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong answer keeps the lock up and leaves the password untouched.
+        assertNotNull(lock(activity));
+        assertEquals(AppUtils.sha1Hex("1234"), settings.getPassword());
+        assertTrue(settings.isPasswordEnabled());
         enter(lock, "rex");
         assertNull(lock(activity));
         assertEquals("", settings.getPassword());
         assertFalse(settings.isPasswordEnabled());
+    }
+
+    // J18: with the password switched off the diary opens and resumes without a lock
+    @Test
+    public void disabledPasswordShowsNoLock() throws InterruptedException {
+        settings.setPasswordEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(lock(controller.get()));
+        // Switching the lock off keeps the stored password.
+        assertEquals(AppUtils.sha1Hex("1234"), settings.getPassword());
+
+        // Delay 0 would bring an enabled lock back; a disabled one stays away.
+        settings.editor.putString("settings_key_password_frequency", "0").commit();
+        controller.pause().stop();
+        Thread.sleep(5);
+        controller.start().resume();
+        assertNull(lock(controller.get()));
     }
 
     // J18: back within the lock delay no lock; with delay 0 the lock comes back
@@ -115,4 +140,18 @@
         controller.start().resume();
         assertNotNull(lock(controller.get()));
     }
+
+    // J18: a short delay that has run out brings the lock back, not only delay 0
+    @Test
+    public void lockReturnsOnceDelayHasPassed() throws InterruptedException {
+        settings.editor.putString("settings_key_password_frequency", "1").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        enter(lock(controller.get()), "1234");
+        assertNull(lock(controller.get()));
+        controller.pause().stop();
+        // Stays away well past the one millisecond delay.
+        Thread.sleep(20);
+        controller.start().resume();
+        assertNotNull(lock(controller.get()));
+    }
 }
